The SKU dialog tests don't prove the dialog ever opened, or that it opened and then closed. The dialog helper returns the fragment's view straight after the tap's short idle, without checking that the dialog is on screen. The state-save test's final "not attached" check therefore passes just as well for a view that was never shown. The stock-and-minimum test only checks the refusal toast after a too-small add. It never shows that nothing was sent, and its later wait for a cart request could be met by a stray one. The tests should confirm the dialog is open when handed out, stays open on a refusal, and closes after a successful add.

The SKU dialog is reached the same way in every cart and buy-now test. The test taps a button through click, which calls performClick and then idles 100 ms. Then skuDialog looks up the fragment tagged "skushow" and returns its getView(). The helper's own comment already admits the weak spot: getView is null unless the dialog has been shown. Nothing in the helper checks that the dialog is showing. It relies on the 100 ms idle having been long enough. It also returns a view even when that view exists but is not yet attached to a window.

That matters most for anAnswerThatComesAfterTheScreenWasSavedStillClosesTheDialog. Its only proof that the dialog closed is assertFalse(dialog.isAttachedToWindow()) at the end. A view that was never attached gives false there too. Suppose the fragment has created its view but its dialog has not reached the screen. Today the test then passes without anything having been closed. The dismiss-allowing-state-loss path it is meant to guard would go untested. The check is only meaningful if the same view is known to be attached before the add is tapped.

I considered fixing this only inside that one test, by asserting attachment before performClick. But the gap belongs to the helper, and every test that uses skuDialog looks up views in the returned view. So skuDialog should wait until it has a real, open dialog. The fragment must be found, its getDialog() must be non-null and showing, and its view must be non-null and attached to a window. Only then does it return the view. I use Drive.until with a lambda, which the file already does for many other waits. The lambda repeats the fragment lookup on each poll, because the fragment may not exist on the first one. If the dialog never opens, Drive.until probably times out with its own failure. That beats a bare NullPointerException from a cast of null.

I keep the fragment tag and the helper's signature. Nothing outside this class calls skuDialog today. The helpers used elsewhere are detail and find, and I leave them alone.

With the helper guaranteeing an attached view, the state-save test still gets its own assertTrue(dialog.isAttachedToWindow()) before the non-idling performClick. That way the test reads as a before-and-after on the same view, and it doesn't depend on the reader knowing what the helper waits for. I add a comment there so it explains why the attachment is checked first.

The same test's name says the answer to an add "still closes the dialog" even after a state save. So closing is the normal result of a successful add. The other successful adds never check it. In aChosenSkuGoesIntoTheCartAndTheBadgeRises, theCountIsBoundedByTheStockAndAtLeastTheMinimumGoesIn and aProductOfTwoSpecsIsChosenPageByPage, I add a wait until the dialog view is no longer attached. The cart requests have already been checked at that point. I use Drive.until rather than a plain assertFalse because the dismiss probably happens when the answer arrives, not on a fixed tick. The dialog locals are never reassigned, so they are effectively final and the lambdas can capture them. The existing lambda over detail in the badge test already relies on the same thing.

The refusal in the stock test needs its own sharpening. Today the picker text is set to "1" and the add is tapped. The comment says 1 is below the SKU's minimum of 2, and the test checks only that the latest toast is "最少购买2盒". Nothing shows that the refusal kept the request back. The later Drive.until(() -> shop.last("/osCart/a/addcarts.json") != null) makes this worse. If the refused add had sent a request anyway, that wait would already be satisfied. The following contains check would then race between the stray request and the real one. So right after the toast I assert that shop.last for the cart endpoint is null. I also assert that the dialog is still attached, because a refusal should leave it open for the count to be raised. That fits the test's next step, which clicks the picker's third child to go from 1 to 2 boxes.

Two concrete cases show the difference. First, the state-save test with a view that exists but is not yet attached. At present the helper returns it, performClick sends the add, isAttachedToWindow is false at the end, and the test passes. With the new lines, skuDialog keeps waiting until the dialog is showing and attached. The explicit assertTrue then pins that it was open, so the final false can only mean it closed. Second, the minimum case in the stock test. At present a quantity of 1 gives the toast, and the test moves on whether or not a request with cartnumber 1 went out. With the new lines, that request would fail the assertNull at once. The later wait then only returns for the add at 2 boxes, whose body must contain "\"skuid\":30011,\"cartnumber\":2".

The buy-now test also uses skuDialog and gains the stronger wait for free. I don't add a closing check there. Nothing in the file says what happens to the dialog once the order check opens, and I won't guess.

Some edge cases need care. The helper's wait must not read getView() on a null fragment, so the null test comes first in the condition. getDialog() is checked before isShowing() for the same reason. In the two-spec test, the closing wait follows the request check. The request has already been found through the toast wait, so the order of checks doesn't change what is proven.

What the tests now pin down: the SKU dialog is open when a test starts using it, a refused add sends no cart request and keeps the dialog open, and every successful add into the cart closes the dialog. The state-save case now proves its closing claim against a view that was demonstrably on screen.

@@ -63,8 +63,16 @@
 
     static View skuDialog(Activity detail) {
         // getView is null unless the dialog has been shown, so each test opens it by tapping
-        // first.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("skushow");
+        // first. The tap only idles for 100 ms, so this also waits until the fragment has been
+        // added and its dialog is on screen with its view attached; the checks that the dialog
+        // closes would otherwise pass for a view that never opened.
+        final FragmentActivity screen = (FragmentActivity) detail;
+        Drive.until(() -> {
+            DialogFragment shown = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("skushow");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing()
+                    && shown.getView() != null && shown.getView().isAttachedToWindow();
+        });
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("skushow");
         return dialog.getView();
     }
 
@@ -162,6 +170,8 @@
         assertEquals("[{\"spid\":\"S101\",\"brid\":\"501\",\"pdid\":2003,\"skuid\":30031,\"cartnumber\":3,\"cartid\":0,\"ismixd\":\"0\",\"pdtype\":\"0\"}]",
                 shop.last("/osCart/a/addcarts.json").get("osCarts"));
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        // The answer to a successful add closes the dialog.
+        Drive.until(() -> !dialog.isAttachedToWindow());
     }
 
     @Test
@@ -169,6 +179,9 @@
         Activity detail = detail(2003);
         click(detail.findViewById(R.id.tv_add_shopcart));
         final View dialog = skuDialog(detail);
+        // The dialog is on screen before the add, so the check at the end that it is no longer
+        // attached can only mean that it was closed.
+        assertTrue(dialog.isAttachedToWindow());
         // performClick is called without idling so the screen can save its state while the request
         // is still out.
         dialog.findViewById(R.id.tv_add2shopcart).performClick();
@@ -199,6 +212,10 @@
         click(dialog.findViewById(R.id.tv_add2shopcart));
         // A quantity of 1 is below this SKU's minimum of 2, so adding is refused with a toast.
         assertEquals("最少购买2盒", ShadowToast.getTextOfLatestToast());
+        // The refusal sends no cart request, so the wait for one below can only be met by the
+        // add at 2 boxes, and it leaves the dialog open for the count to be raised.
+        assertNull(shop.last("/osCart/a/addcarts.json"));
+        assertTrue(dialog.isAttachedToWindow());
         ViewGroup picker = row(skus, 0).findViewById(R.id.number_picker);
         // The picker's third child adds one: 1 + 1 = 2 boxes, and 2 × 89.00 = 178.00.
         click(picker.getChildAt(2));
@@ -207,6 +224,8 @@
         click(dialog.findViewById(R.id.tv_add2shopcart));
         Drive.until(() -> shop.last("/osCart/a/addcarts.json") != null);
         assertTrue(shop.last("/osCart/a/addcarts.json").get("osCarts").contains("\"skuid\":30011,\"cartnumber\":2"));
+        // Once the add at the minimum succeeds, the dialog closes.
+        Drive.until(() -> !dialog.isAttachedToWindow());
     }
 
     @Test
@@ -228,6 +247,8 @@
         click(dialog.findViewById(R.id.tv_add2shopcart));
         Drive.until(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shop.last("/osCart/a/addcarts.json").get("osCarts").contains("\"pdid\":2005,\"skuid\":30051,\"cartnumber\":2"));
+        // The successful add closes the dialog.
+        Drive.until(() -> !dialog.isAttachedToWindow());
     }
 
     /** The list under the view that has the count of rows. */
